The tests for the centred check box pin down very little. Centring is checked only at a 120 px width and with a single switch from LTR to RTL. A formula that happened to fit 120 px, or an offset that stayed mirrored after the direction went back to LTR, would both pass. Theme tinting is checked only on first attachment and only against a tint given in XML. A tint set in code before attachment is never checked, and neither is whether the theme tint holds when the box is detached and attached again. These cases should be covered.

The first test draws the box into a 120 by 60 canvas and records the first horizontal translate. It expects half the spare width, which is 120 minus the button drawable's intrinsic width, divided by two. It then sets an RTL layout direction and expects the negated value. The helper `firstTranslation` hard-codes 120 in three places: the bitmap, the width measure spec and the layout call. So every centring assertion runs at that single width.

This leaves two gaps. A single width cannot tell real centring apart from an offset that only happens to match at 120 px. The direction is also only ever switched one way, so nothing shows the offset becomes positive again when the box returns to LTR. A cached mirrored offset would pass the current test.

I make the width an option of the helper, as a second parameter, `firstTranslation(box, width)`. The bitmap, the measure spec and the layout all use it. The existing test passes 120 and keeps its expectations exactly. A new test runs at 200 px, goes LTR, then RTL, then back to LTR, and expects the sign to follow the direction each time.

With a 32 px drawable, the current test expects 44 and then −44 at 120 px. The new test expects (200 − 32) / 2 = 84, then −84, then 84 again. I compute the expectation from the drawable's intrinsic width with integer division, as the existing test does. That keeps both tests consistent with each other about rounding, and it keeps me from assuming a drawable size.

The new test also has to make views honour RTL, which they do only when the application declares support. Right now the first test ORs FLAG_SUPPORTS_RTL into the shared application info inline, and a second copy would be noise. I move that into a small private helper, `enableRtlSupport`, and keep the explanatory comment with it. Both tests call it. The flag is set the same way as before, so the first test's behaviour does not change.

On the tint side, the second test builds an activity, creates a LinearLayout, adds three boxes and sets it as content. New tests need the same attachment steps, so I pull them into an `attach(View...)` helper. It returns the root, so a test can later detach and reattach a child. The existing test keeps its comment saying that attaching is what applies the theme tint, and it now makes one call. The set of attached views and their order stay the same: light, onDark, tinted.

The first new tint case is a tint set in code. The existing test only gives `buttonTint` as an XML attribute. A caller that sets a tint programmatically with CompoundButtonCompat.setButtonTintList after construction but before attachment is just as much a "given" tint. If the attach-time theme tint checked only the XML attribute and not the current tint list, it would silently overwrite the caller's colour. The box probably decides by looking at the current tint list when it attaches, but the test should pin that down. So the test builds a box with useMaterialThemeColors, sets a solid blue list on it, attaches it, and expects the default colour to still be 0xff0000ff.

The second new tint case is reattachment. The theme tint is applied on attach, so a box that is removed from its parent and added back goes through attachment a second time. Two faults are possible. The theme tint could be treated as a "given" tint and left alone, which is fine. Or it could be recomputed or cleared, which is fine only if the colours come out the same. I don't want to tie the test to object identity. Instead I compare the colours for the unchecked state (enabled only) and the checked state (enabled and checked) before and after.

The reattach test also asserts that the theme tint tells checked from unchecked. Otherwise equal colours before and after would prove little if the list were a single flat colour. A material theme tint gives the checked state a different colour from the unchecked one. That also sharpens what "theme-derived tint" means beyond the light-versus-dark comparison the existing test makes.

Edge cases: the reattach happens on an activity that is already resumed, so removeView and addView do a real detach and attach against the window, not just a reparenting before attachment. Each test that attaches builds its own activity through the helper, so there is no state shared between tests beyond the RTL flag. That flag only ever turns support on, and the existing test already relies on setting it.

I call nothing new from outside the file. ColorStateList.valueOf, CompoundButtonCompat.setButtonTintList and android.R.attr.state_checked are all platform or androidx API, from classes the file already imports or, for android.R, already names in full. Every import the helpers need (View, LinearLayout, Activity, Robolectric) is already present. The file header comment still describes what is tested, so I leave it. I only update the helper's Javadoc and its measurement comment, which currently give the 120 px width.

No existing assertion is dropped or loosened. The 120 px LTR and RTL expectations, the null tint before attachment, the light-versus-dark difference and the kept XML tint all stay exactly as they are. The change only adds coverage and shares setup.

@@ -41,12 +41,32 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
-    /** Lays the box out 120 px wide, draws it and returns the first x translation made. */
-    private static float firstTranslation(CenteredIconCheckBox box) {
+    /**
+     * Lets views honour an RTL layout direction, which they do only when the application declares
+     * RTL support; the flag is set on the shared application info.
+     */
+    private static void enableRtlSupport() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |=
+                ApplicationInfo.FLAG_SUPPORTS_RTL;
+    }
+
+    /** Adds the views to a fresh activity's content, which attaches them to its window. */
+    private static LinearLayout attach(View... views) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        for (View view : views) {
+            root.addView(view);
+        }
+        activity.setContentView(root);
+        return root;
+    }
+
+    /** Lays the box out {@code width} px wide, draws it and returns the first x translation made. */
+    private static float firstTranslation(CenteredIconCheckBox box, int width) {
         // A one-element array lets the anonymous Canvas record a value; NaN means no translate
         // call yet.
         float[] first = {Float.NaN};
-        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888)) {
             @Override
             public void translate(float dx, float dy) {
                 // Keeps only the first offset; later translations made while drawing are ignored.
@@ -56,30 +76,44 @@
                 super.translate(dx, dy);
             }
         };
-        // Exact 120×60 measurement and layout fix the width that the centring uses.
-        box.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
+        // Exact width×60 measurement and layout fix the width that the centring uses.
+        box.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-        box.layout(0, 0, 120, 60);
+        box.layout(0, 0, width, 60);
         box.draw(canvas);
         return first[0];
     }
 
     @Test
     public void buttonWithoutTextIsDrawnCentredAndMirroredInRtl() {
-        // Views honour an RTL layout direction only when the application declares RTL support, so
-        // the flag is set on the shared application info.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |=
-                ApplicationInfo.FLAG_SUPPORTS_RTL;
+        enableRtlSupport();
         CenteredIconCheckBox box = new CenteredIconCheckBox(appTheme(), null);
         box.setLayoutParams(new ViewGroup.LayoutParams(120, 60));
         // With a 32 px drawable, for example, halfSpare = (120 − 32) / 2 = 44.
         int halfSpare =
                 (120 - CompoundButtonCompat.getButtonDrawable(box).getIntrinsicWidth()) / 2;
 
-        assertEquals(halfSpare, firstTranslation(box), 0f);
+        assertEquals(halfSpare, firstTranslation(box, 120), 0f);
         box.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // In RTL the first translation is the same distance with the opposite sign.
-        assertEquals(-halfSpare, firstTranslation(box), 0f);
+        assertEquals(-halfSpare, firstTranslation(box, 120), 0f);
+    }
+
+    @Test
+    public void centringFollowsTheWidthAndReturnsToLtr() {
+        enableRtlSupport();
+        CenteredIconCheckBox box = new CenteredIconCheckBox(appTheme(), null);
+        box.setLayoutParams(new ViewGroup.LayoutParams(200, 60));
+        // With a 32 px drawable, for example, halfSpare = (200 − 32) / 2 = 84.
+        int halfSpare =
+                (200 - CompoundButtonCompat.getButtonDrawable(box).getIntrinsicWidth()) / 2;
+
+        assertEquals(halfSpare, firstTranslation(box, 200), 0f);
+        box.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        assertEquals(-halfSpare, firstTranslation(box, 200), 0f);
+        // Going back to LTR must restore the positive offset rather than keep the mirrored one.
+        box.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertEquals(halfSpare, firstTranslation(box, 200), 0f);
     }
 
     @Test
@@ -99,13 +133,8 @@
         // Not yet attached, so no theme tint has been applied.
         assertNull(CompoundButtonCompat.getButtonTintList(light));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.addView(light);
-        root.addView(onDark);
-        root.addView(tinted);
         // Attaching the boxes to the window is what applies the theme tint.
-        activity.setContentView(root);
+        attach(light, onDark, tinted);
 
         // Enabled without checked selects the unchecked colour.
         int[] unchecked = {android.R.attr.state_enabled};
@@ -116,4 +145,39 @@
         // The explicit buttonTint survives attachment instead of being replaced by the theme tint.
         assertEquals(0xff00ff00, CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
     }
+
+    @Test
+    public void tintSetInCodeBeforeAttachIsKept() {
+        AttributeSet themeColors = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "true").build();
+        CenteredIconCheckBox box = new CenteredIconCheckBox(appTheme(), themeColors);
+        CompoundButtonCompat.setButtonTintList(box, ColorStateList.valueOf(0xff0000ff));
+
+        attach(box);
+
+        // A tint given in code counts as given, just like the buttonTint attribute.
+        assertEquals(0xff0000ff, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
+    }
+
+    @Test
+    public void themeTintIsStableAcrossDetachAndReattach() {
+        AttributeSet themeColors = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "true").build();
+        CenteredIconCheckBox box = new CenteredIconCheckBox(appTheme(), themeColors);
+        LinearLayout root = attach(box);
+        int[] unchecked = {android.R.attr.state_enabled};
+        int[] checked = {android.R.attr.state_enabled, android.R.attr.state_checked};
+        ColorStateList before = CompoundButtonCompat.getButtonTintList(box);
+        // The theme tint tells the checked state from the unchecked one.
+        assertNotEquals(before.getColorForState(unchecked, 0),
+                before.getColorForState(checked, 0));
+
+        // Removing and adding the box again attaches it to the window a second time.
+        root.removeView(box);
+        root.addView(box);
+
+        ColorStateList after = CompoundButtonCompat.getButtonTintList(box);
+        assertEquals(before.getColorForState(unchecked, 0), after.getColorForState(unchecked, 0));
+        assertEquals(before.getColorForState(checked, 0), after.getColorForState(checked, 0));
+    }
 }
